When loading the monthly entry list fails, the screen often says nothing and can be left wrong. A network error shows no message. After picking another month, a failed load leaves the previous month's rows under the new month's label, and a late answer for the old month can still land there. A failed refresh makes the next page repeat rows already shown, and a failed further page cannot be retried by scrolling. Unreadable answers should count as failures. Every failure that still matters should be reported, and failures of abandoned loads should stay silent.

The failure path today does very little. onError stops the refresh spinner if the view is still there, and then only acts when the request was for a page above 1 that is still current: it lowers the field by one and closes load-more. It shows no text. Only an answer with a code other than "1" gives the user a message, because that branch calls ToastUtils itself before handing over to onError. A dropped connection therefore looks like a load that finished with nothing new.

The more serious gap is page 1. The month picker puts the new month in the label, sets currPage to 1 and sends the request, but leaves the rows alone. If that request fails, onError has nothing to do for page 1 beyond the spinner. Someone looking at June who picks May on a bad connection ends up reading June's rows under a label that says May. For a list of account entries that is worse than an empty screen.

The success path has a related hole. The stale check sits only in the branch for later pages and compares page numbers. Two first pages for two different months both carry page 1, so nothing tells them apart. If May is picked while June's first page is still out and June answers last, June's rows replace May's. I need each request to remember its month, because otherwise a late failure for June would also be reported and handled as if it were May's.

A failed refresh damages the page counter too. A first-page load starts with the field at 1, as the picker shows, and pulling to refresh probably does the same. Take 45 entries with three pages loaded, so 30 rows. A refresh sets the field to 1 and fails. The rows stay, the field stays at 1, and the next load-more probably asks for page 2 and appends rows 11 to 20 a second time. With the new lines the failure puts the field back to 3, so the next request is for page 4, which is the page the list lacks.

A failed load-more has the opposite problem. With the same 45 entries and 20 rows shown, page 3 fails: the field goes back to 2, which is right, but notifyDataChangedAfterLoadMore(false) closes load-more and nothing in that path opens it again. Scrolling further down then does nothing, and the user needs a full reload from page 1 to reach row 21. With the new lines the field also returns to 2, and the next drag reopens load-more so that page 3 is asked for again.

The obvious repair is to pass true instead of false on failure. I do not want that, because the adapter probably asks for the next page as soon as its footer is on screen, and the user is at the bottom when a load-more fails. While offline this could turn into a tight loop of requests and messages. Waiting for the list to enter SCROLL_STATE_DRAGGING ties each retry to a gesture. A vertical list should report that state even when it cannot move any further, so the drag works at the bottom edge.

For the counter I keep the last page that really went into the rows in loadedPage, and a failed first page returns to it. A failed later page still goes to its own number minus one, not to loadedPage. The two usually agree, but a load-more can start while a refresh is pending. In that case going down by one leaves the field where the refresh expects it, while jumping to the old loaded page would make the following request skip pages once the refresh succeeds.

Both kinds of failure close load-more and set the retry flag only if more rows are expected. This matters for refresh as well, since a refresh can cause an outstanding load-more to be dropped, and the adapter may then still believe it is loading. Whether more is expected comes from the same comparison the later-page branch already makes, rows against getCount. With 23 of 23 rows loaded, a failed refresh sets no retry, so a drag does not send a pointless request for page 4. On page 1 I rely on getCount meaning the total there too, which is probably so.

For the month problem I clear the rows when the month is picked, and not only when its load fails. Clearing on failure would need another field for the month the rows belong to, and it would leave old rows on screen from which a load-more for the new month could start. Clearing at once makes the list agree with its label at every moment. The visible cost is a blank list while the new month loads, and picking the same month again also starts from blank.

After a failed month I want the blank list and not the empty-state layout. That layout is what a successful answer with no rows shows, so using it for a failure would claim that the month has no entries. The picker therefore hides zan_zanwu_cl and shows good_rv, which should also keep pull-to-refresh usable. A failed refresh of a month that is truly empty leaves the empty state as it was.

Unreadable answers belong to the same path. Today a null envelope, a null head or a null list ends in a NullPointerException inside the callback, and on page 1 the list case happens after the rows have been cleared. I check these before touching the rows and treat them as a failed load with the general message. If JsonUtil throws on malformed text instead of returning null, that still has to be checked separately, because this does not catch it.

The messages need some care. A non-"1" code keeps showing the server's own text, with the general text only when the server sends none. I route both cases through one method so that a server error does not produce two messages. Two things change that a user could notice: a server message for an abandoned month or page is no longer shown, and neither is one that arrives after the view is gone. HttpUtils may already show something on a network error, which still has to be checked to avoid doubling.

The view can be destroyed while a request is out. The present onError still gives the page back in that case, so I do the same and skip only the spinner and the message. The success path keeps its early return. ZhangDanActivity creates the fragment with its plain constructor, and that remains enough, since all the new state is private with defaults in place.

Tests should fake the post call and hold answers back. They should pin down that a failed month leaves no rows and one message, that June's late answer or failure changes nothing once May is picked, and that a failed refresh after page 3 leads to page 4. They should also show that a failed page 3 sends nothing until a drag and then sends page 3 once, that a complete list offers no retry, and that a null list on page 1 keeps the rows already there.

@@ -88,6 +88,20 @@
      * Human-readable form of the same month, shown in time_tv.
      */
     private String dataStr = "";
+    /**
+     * Last page that went into the rows now in the adapter. A failed refresh keeps those rows, so
+     * it puts currPage back to this page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last good response announced more rows than the adapter holds.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a failure closed load-more although rows are still missing. The next drag of the
+     * list reopens it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -176,9 +190,25 @@
         good_rv.setLayoutManager(mLayoutManager);
         // The list scrolls vertically, one entry per row.
         good_rv.setAdapter(adapter);
+        good_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed load is retried only when the user drags the list again. Reopening
+                // load-more right after the failure could repeat the request without end while
+                // the footer is on screen.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                }
+            }
+        });
     }
 
     private void httpList(final int currPage) {
+        // The month this request is for. The picker may change data before the answer arrives.
+        final String month = data;
+        // A new request takes the place of a retry that is still waiting for a drag.
+        loadMoreFailed = false;
         Map<String, Object> media_body = new HashMap<>();
         media_body.put("count", pageSize);
         media_body.put("page", currPage);
@@ -192,16 +222,25 @@
             public void onSuccess(String result, Call call, Response response) {
                 Log.d("MyGoodsFragment", result);
                 // Reads the response envelope. A res_code of "1" takes the success path; any other
-                // code shows the server message and then runs onError.
+                // code, or an envelope without a head, is a failed load.
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
-                _ResponseHeadVo head_vo = vo.getRes_hd();
-                if (head_vo.getRes_code().equals("1")) {
+                _ResponseHeadVo head_vo = vo == null ? null : vo.getRes_hd();
+                if (head_vo != null && "1".equals(head_vo.getRes_code())) {
                     ChongzhiListVo listVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), ChongzhiListVo.class);
                     // Once the view has been destroyed, the fields are null and the response is
-                    // ignored for every page.
-                    if (dymic_srl == null) {
+                    // ignored for every page. The same goes for a month or page left behind.
+                    if (dymic_srl == null || isStale(currPage, month)) {
                         return;
                     }
+                    // Checked before the rows are touched, so a body without a list keeps them.
+                    if (listVo == null || listVo.getList() == null) {
+                        loadFailed(currPage, month, null);
+                        return;
+                    }
+                    loadedPage = currPage;
+                    // Page 1 replaces the rows, later pages add to them.
+                    int rowsBefore = currPage == 1 ? 0 : adapter.getData().size();
+                    hasMore = rowsBefore + listVo.getList().size() < listVo.getCount();
                     // Page 1 replaces the whole list, stops the refresh spinner and reopens
                     // load-more. It then shows either the list or the empty-state layout depending
                     // on whether any rows came back.
@@ -219,12 +258,7 @@
                             zan_zanwu_cl.setVisibility(View.GONE);
                         }
                     } else {
-                        // The parameter currPage hides the field. Suppose a refresh resets the
-                        // field to 1 while a page-3 request is out: the two differ, and the old
-                        // rows are not appended.
-                        if (currPage != TiXianFragment.this.currPage) {
-                            return;
-                        }
+                        // isStale has already dropped a page that is no longer the current one.
                         adapter.getData().addAll(listVo.getList());
                         // listVo.getCount() is taken as the total. For a count of 23, page 2
                         // leaves 20 rows, so load-more stays open; page 3 brings 23, so load-more
@@ -236,27 +270,53 @@
                         }
                     }
                 } else {
-                    ToastUtils.ToastMessage(getActivity(), head_vo.getMsg());
-                    // The exception passed is null; onError does not read it.
-                    onError(call, response, null);
+                    loadFailed(currPage, month, head_vo == null ? null : head_vo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // views are unbound once the fragment's view is destroyed
-                if (dymic_srl != null) {
-                    dymic_srl.setRefreshing(false);
-                }
-                // Only a load-more still current is undone. For example, a failed request for page
-                // 3 sets the page back to 2 and closes load-more. A failed page 1 only stops the
-                // spinner.
-                if (currPage > 1 && TiXianFragment.this.currPage == currPage) {
-                    TiXianFragment.this.currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                loadFailed(currPage, month, null);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer comes too late to matter. Any page is stale once another month has
+     * been picked. A later page is also stale when currPage has moved on: if a refresh resets
+     * currPage to 1 while a page-3 request is out, that answer is dropped.
+     */
+    private boolean isStale(int page, String month) {
+        return !month.equals(data) || (page > 1 && page != currPage);
+    }
+
+    /**
+     * Handles every failed load: brings currPage back in line with the rows that stay, closes
+     * load-more until the next drag and tells the user. msg is the server's text, or null when
+     * there is none.
+     */
+    private void loadFailed(int page, String month, String msg) {
+        if (isStale(page, month)) {
+            return;
+        }
+        if (page > 1) {
+            // A failed request for page 3 sets the page back to 2.
+            currPage = page - 1;
+        } else {
+            // A failed refresh keeps the rows, so load-more has to go on after their last page.
+            currPage = loadedPage;
+        }
+        loadMoreFailed = hasMore;
+        adapter.notifyDataChangedAfterLoadMore(false);
+        // views are unbound once the fragment's view is destroyed
+        if (dymic_srl == null) {
+            return;
+        }
+        dymic_srl.setRefreshing(false);
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败，请重试";
+        }
+        ToastUtils.ToastMessage(getActivity(), msg);
     }
 
 
@@ -316,6 +376,15 @@
                         // The display text is built from the same year and month as data.
                         dataStr = oldY + "年" + m1 + "月";
                         time_tv.setText(dataStr);
+                        // The old rows go at once, so a failed load cannot leave them under the
+                        // new month. The empty-state layout is hidden too, because nothing is
+                        // known about the new month yet.
+                        adapter.getData().clear();
+                        loadedPage = 1;
+                        hasMore = false;
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                        good_rv.setVisibility(View.VISIBLE);
+                        zan_zanwu_cl.setVisibility(View.GONE);
                         // A new month always starts again from page 1.
                         currPage = 1;
                         httpList(currPage);
